Rebinding the preview mode menu with the same entries recreates every entry view, even when only the selected menu differs. An entry the user has just tapped or focused can be replaced and lose its pressed state or accessibility focus. A rebind that only moves the selection should leave the existing entries in place.

bindMenus maps data.menuList to newly inflated views on every bind, and the class comment says that each updateData call replaces all children of the menu container. Nothing checks whether the entries are the ones already on screen. SolviZaAdapter creates this view for its PREVIEW_MODE section, and a menu selection probably leads to another bind with a new selectingMenu. In that case the view that was just tapped is thrown away while it may still be showing its press feedback or holding accessibility focus.

The selection does not need new views, because selectMode can be applied to the ones held in menuViews. I therefore remember the menus of the latest bind in boundMenus and compare data.menuList with it. When they are equal, I call selectMode with data.selectingMenu and return. I prefer this to updating views one by one, since a real change of entries is probably rare and the full rebuild already handles it.

Take a list of menus A and B, bound first with A selected and then with B selected. At present the second bind inflates two more views and discards the first two. With the change, the second bind keeps both views and only calls selectMode with B. If the second bind brings A, B and C instead, the lists differ and all three views are built as before. A different order also counts as a difference, because list equality respects order.

boundMenus starts as null rather than as an empty list, so a first bind with an empty menuList still goes through the full path. It stores a copy, because a caller that changes its own list in place would otherwise always compare equal to itself. The comparison relies on BoostMenu equality: if equal lists hold distinct instances, the click lambdas keep the earlier, equal ones, and if BoostMenu only has identity equality, such lists are simply rebuilt. A test should pin down that the child views are the same instances after a selection-only rebind, and new ones after the list changes, including a change in place.

@@ -1,7 +1,8 @@
 /*
- * Renders a set of preview-mode menu entries plus a title for the selected one. Each updateData
- * call inflates a fresh view per BoostMenu, tags it with the menu's name and replaces all children
- * of the menu container. It then marks the entry matching selectingMenu. Clicking an entry updates
+ * Renders a set of preview-mode menu entries plus a title for the selected one. If the menu list
+ * differs from the last bind, updateData inflates a view per BoostMenu, tags it with the menu's
+ * name and replaces all children of the menu container; otherwise the existing views stay. Every
+ * bind marks the entry matching selectingMenu. Clicking an entry updates
  * the selection and title locally first, then notifies the MenuListener. Selection matches view
  * tags against names, so menus sharing a name are highlighted together.
  */
@@ -41,6 +42,10 @@
      * Holds the views from the latest bind; selectMode walks this list.
      */
     private var menuViews: List<View> = listOf()
+    /**
+     * The menus of the latest bind, or null before the first one.
+     */
+    private var boundMenus: List<BoostMenu>? = null
     private val binding: BoostPreviewModeBinding
 
     init {
@@ -86,7 +91,14 @@
         id: String,
         data: Data,
     ) {
-        // Builds new views on every bind, and click lambdas capture each view's own BoostMenu.
+        if (data.menuList == boundMenus) {
+            // Keeps the existing views, so a tapped entry does not lose its pressed state or focus.
+            selectMode(data.selectingMenu)
+            return
+        }
+        // Copied, so that a list changed in place by the caller still counts as different.
+        boundMenus = data.menuList.toList()
+        // Click lambdas capture each view's own BoostMenu.
         val views = data.menuList.map { boostMenu ->
             val view =
                 LayoutInflater.from(context).inflate(
